The reminder checkbox on a current order always aims for one hour before the showtime. If a customer ticks it when less than an hour is left, that moment has already passed, so the reminder goes off immediately and is useless. It should instead fire 30, 15 or 5 minutes before the start, whichever is the earliest still ahead. If none is, no reminder should be set, the box should return to unticked, and the screen should be able to tell the customer why. Screens should also be able to choose a lead other than one hour, which stays the default.

When the box is ticked, `onCheckboxClicked` stores the alert preference, builds a broadcast `PendingIntent` and passes it to `alarmManager.set` with the result of `getNotificationTriggerDate`. That function is one expression: `order.startDateLng` minus 3600000. It never looks at the current time, so it cannot tell a usable moment from one that has already gone by.

That matters because `AlarmManager` does not reject a trigger time in the past; it delivers such an alarm straight away. A customer who ticks the box 40 minutes before the film therefore gets the reminder at once, while still looking at the order. Nothing arrives later, when a reminder would help. The box stays ticked all the same, and that suggests something is still pending.

Take a showtime at 20:00 and a tick at 19:40. The present expression gives 19:00, which is 40 minutes in the past, so the alarm fires immediately. With the new rule the time left is 1,200,000 ms. The default lead of 3,600,000 ms does not fit, and neither does 1,800,000 ms, but 900,000 ms does, so the reminder is set for 19:45.

An early tick must keep its present result. At 18:00 for the same showtime, 7,200,000 ms are left and the one-hour lead fits, so the trigger is 19:00 under both the old expression and the new one. Only ticks made with an hour or less to go get a different outcome, and those are exactly the ones that go wrong today.

The third case is a tick at 19:57. Only 180,000 ms remain, which is less than the shortest lead of 300,000 ms, so no reminder makes sense. `getNotificationTriggerDate` returns null there, and the handler then skips scheduling altogether. The same path covers a showtime that has already started, because a zero or negative time left is below every lead.

I consider clamping the trigger to the current time, or adding a small fixed delay to it, but both only hide the problem. The customer would still get a reminder at a moment unrelated to the showtime. A short descending array of fallback leads keeps every reminder at a recognisable distance from the start, and `firstOrNull` picks the longest one that still fits.

The comparison is strict: a lead must be smaller than the time left. With exactly one hour to go, the one-hour reminder would be due at the very instant of the tick, which is the immediate firing I want to avoid. That tick falls through to 30 minutes instead. The same strictness at exactly five minutes means that no reminder is set.

For the too-late case, the box has to tell the truth, so I set `checkbox.isChecked` back to false. The handler receives the clicked view and acts on its state after the toggle, so the programmatic change should stick. The binding most likely wires this handler to a click rather than to a checked-change callback, in which case resetting the box does not call the handler again. That wiring is worth confirming in the layout.

A box that silently unticks itself would look broken, so the screen needs a way to explain it. `OnButtonsClickedListener` already carries row events to the screen together with the order, so a new `onReminderTooLate` belongs there. I give it an empty body because `CurrentOrdersVerticalListingContainerView` implements this interface with only the sync and share callbacks, and it must still compile. Until that view overrides the callback, the customer sees only the box going back.

For the configurable lead, I prefer a property on the view model to another constructor argument. That same listing view creates the object from just an `IOrder` and then configures it inside `apply`, so setting `reminderLeadInMs` in that block fits how the class is already used. The default is 3600000 ms, so a screen that sets nothing keeps the one-hour reminder. A negative lead would mean a reminder after the start, so the setter rejects it with `require`.

The fallbacks also work with a custom lead. If a screen asks for ten minutes and eight are left, the 30 and 15 minute entries do not fit and the five-minute one does. A fallback can never be longer than the chosen lead, because fallbacks are consulted only when the time left is no greater than that lead. Changing the property does not move an alarm that is already set; it applies from the next tick, and the comment on the property says so.

I move the scheduling itself into `scheduleReminder`, so that the handler reads as one decision between setting a reminder and refusing it. The request code, `FLAG_CANCEL_CURRENT`, the intent from `getAlarmIntent` and `RTC_WAKEUP` all stay as they are, so the unticking branch should still match and cancel the same `PendingIntent`. The call to `UserPreferences.setAlertBeginingShowtime` moves along with them, because a refused tick sets no reminder and should not record that alerts are wanted.

Two points lie outside this change. `AlarmManager.set` is inexact on current Android versions, so a five-minute reminder may arrive somewhat late; moving to exact alarms would be a separate decision with its own permission questions. `NotificationSenderReceiver` also probably builds the text of the notification. If that text mentions one hour, it would be wrong for the shorter leads, so its wording has to be checked before release.

Passing the current time into `getNotificationTriggerDate` means that the comparison and the result rest on a single clock reading. Tests through the checkbox should pin down a trigger one hour before the start with two hours left, and 15 minutes before it with 20 minutes left. With three minutes left, they should find no alarm, an unticked box and one `onReminderTooLate` call. A custom lead of ten minutes and a rejected negative value complete the set.

@@ -3,7 +3,9 @@
  * flags and colors, and handles the row's button and checkbox clicks. Sticker text and color use a
  * remaining time measured once at construction, so they stay fixed afterwards.
  * TimeLeftMutableLiveData counts down on a Handler only while it has active observers. The
- * reminder checkbox schedules or cancels an AlarmManager broadcast. Each PendingIntent is keyed by
+ * reminder checkbox schedules or cancels an AlarmManager broadcast. The broadcast is timed by
+ * reminderLeadInMs, or by a shorter lead when too little time is left, and the checkbox unticks
+ * itself when it is too late for any reminder. Each PendingIntent is keyed by
  * orderIdHash plus an intent of the same action and component, so isAlarmedAlreadySet finds the
  * one the checkbox created.
  */
@@ -46,6 +48,12 @@
     interface OnButtonsClickedListener {
         fun onSynchButtonClicked(iOrder: IOrder)
         fun onShareButtonClicked(iOrder: IOrder, barcodeBitmap: Bitmap)
+
+        /**
+         * Called when the reminder checkbox is ticked too close to the showtime, or after it, so
+         * no reminder was set. Does nothing unless the screen overrides it.
+         */
+        fun onReminderTooLate(iOrder: IOrder) {}
     }
 
     /**
@@ -53,6 +61,17 @@
      * while this is null those clicks do nothing.
      */
     private var mOnButtonsClickedListener: OnButtonsClickedListener? = null
+
+    /**
+     * How long before the showtime the reminder should fire, one hour by default. A shorter lead
+     * is used when this much time is no longer left. A new value applies from the next tick of the
+     * checkbox; an alarm that is already set keeps its time.
+     */
+    var reminderLeadInMs: Long = DEFAULT_REMINDER_LEAD_IN_MS
+        set(value) {
+            require(value >= 0) { "The reminder cannot fire after the showtime: $value" }
+            field = value
+        }
 
     /**
      * Read by getStickerColor and getStickerText, so both reflect the moment this view model was
@@ -159,20 +178,15 @@
 
     fun onCheckboxClicked(view: View, poster: ImageView) {
         val checkbox = view as CheckBox
-        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this order, so the alarm
-        // carries the current order JSON and poster extras.
         if (checkbox.isChecked) {
-            UserPreferences.setAlertBeginingShowtime(checkbox.context, true)
-            val pi = PendingIntent.getBroadcast(
-                    checkbox.context
-                    , mOrder.orderIdHash
-                    , getAlarmIntent(poster, mOrder)
-                    , PendingIntent.FLAG_CANCEL_CURRENT)
-            val alarmManager = checkbox.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.set(
-                    AlarmManager.RTC_WAKEUP
-                    , getNotificationTriggerDate(mOrder)
-                    , pi)
+            val triggerDate = getNotificationTriggerDate(mOrder, System.currentTimeMillis())
+            if (triggerDate != null) {
+                scheduleReminder(checkbox.context, poster, triggerDate)
+            } else {
+                // No reminder is set, so the box must not stay ticked
+                checkbox.isChecked = false
+                mOnButtonsClickedListener?.let { it.onReminderTooLate(mOrder) }
+            }
         } else {
             // Fetches the matching PendingIntent and cancels it. Afterwards isAlarmAlreadySet
             // returns false, because FLAG_NO_CREATE no longer finds it.
@@ -241,8 +255,38 @@
         }
     }
 
-    // The reminder fires one hour before the showtime
-    private fun getNotificationTriggerDate(order: IOrder): Long = order.startDateLng - (3600000)
+    /**
+     * The reminder fires reminderLeadInMs before the showtime. When that moment is not ahead of
+     * now, the longest fallback lead that still fits is used. For example, 20 minutes before the
+     * start gives a reminder 15 minutes before it. Returns null when no lead fits.
+     */
+    private fun getNotificationTriggerDate(order: IOrder, now: Long): Long? {
+        val timeLeft = order.startDateLng - now
+        val lead = if (reminderLeadInMs < timeLeft)
+            reminderLeadInMs
+        else
+            FALLBACK_REMINDER_LEADS_IN_MS.firstOrNull { it < timeLeft }
+        return lead?.let { order.startDateLng - it }
+    }
+
+    /**
+     * Records that the user wants showtime alerts and sets the alarm for this order.
+     */
+    private fun scheduleReminder(context: Context, poster: ImageView, triggerDate: Long) {
+        UserPreferences.setAlertBeginingShowtime(context, true)
+        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this order, so the alarm
+        // carries the current order JSON and poster extras.
+        val pi = PendingIntent.getBroadcast(
+                context
+                , mOrder.orderIdHash
+                , getAlarmIntent(poster, mOrder)
+                , PendingIntent.FLAG_CANCEL_CURRENT)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+                AlarmManager.RTC_WAKEUP
+                , triggerDate
+                , pi)
+    }
 
     /**
      * FLAG_NO_CREATE returns null instead of creating a PendingIntent, so calling this does not
@@ -361,6 +405,16 @@
          */
         var LAYOUT_ID = R.layout.item_current_order
             private set
+
+        /**
+         * One hour, used unless the screen sets reminderLeadInMs.
+         */
+        private const val DEFAULT_REMINDER_LEAD_IN_MS = 3600000L
+
+        /**
+         * 30, 15 and 5 minutes. Kept longest first, because the first one that fits is used.
+         */
+        private val FALLBACK_REMINDER_LEADS_IN_MS = longArrayOf(1800000L, 900000L, 300000L)
     }
 
 }
